A capability row with more than eight images shows no thumbnails at all: only the divider line appears, even though the row has pictures. Such rows should show their first eight thumbnails, and each thumbnail should open the viewer like in smaller rows.

In the capabilities callback, each row map gets img1 to img8 from a chain of blocks, one for each exact image count from 0 to 8. Each block fills the first num slots with NetUrl.IMAGEURL plus the URL and blanks the rest. Nothing covers num greater than 8. For such a row the map holds only "content" and "img0". Because num is not 0, img0 is the hengxian divider. bindView then reads null for img1 to img8 and passes an empty string to the URL loader. The result is a divider with an empty strip of thumbnails under it, which is the worst outcome for the rows that have the most pictures.

The eight slots are a fixed limit of the row layout, so the natural fix is to show the first eight images and let the viewer handle the rest. The click listeners in getView already copy every URL of the row into imgslist, not just eight, and they pass the slot's index. So ImageShowActivity can already page through all images of a large row once a thumbnail can be tapped. I could rewrite the whole chain as one loop, but that reshapes working code for no gain. A single extra block for num > 8, written as a short loop over the first eight entries, keeps the existing cases byte for byte.

Nothing else has to change. The listener-clearing loop in getView starts at datas.size(), which is at least 9 here, so it clears nothing, and all eight listeners stay in place. That is now correct, because every slot has an image behind it. Two comments become false and need mending: the one claiming exactly one block runs only for 0 to 8 images, and the one saying rows with more than eight images leave img1 to img8 absent. Rows with eight or fewer images behave exactly as before, so the existing check that imgslist holds 3 entries for a three-image row still holds. A new test should feed a row with ten images and expect img1 to img8 filled from URLs 0 to 7, with a tap on a thumbnail filling imgslist with all ten.

Take a row with ten images. Today its map holds only content and img0, no thumbnails render, and the eight listeners stay attached to empty views. With the new block, img1 to img8 hold the prefixed URLs of images 0 to 7. Tapping img3 starts ImageShowActivity with index 2, and imgslist holds all ten raw URLs. A three-image row still gets img1 to img3 as URLs and img4 to img8 as "".

@@ -221,10 +221,11 @@
 						} else {
 							map.put("img0", R.drawable.hengxian);
 						}
-						// For 0 to 8 images, exactly one of these blocks runs: it fills img1 up to
-						// imgN with NetUrl.IMAGEURL plus each URL in order and sets the remaining
-						// slots to "". Three images give img1 to img3 as URLs and img4 to img8 as
-						// "".
+						// For any number of images, exactly one of these blocks runs: for 0 to 8 it
+						// fills img1 up to imgN with NetUrl.IMAGEURL plus each URL in order and sets
+						// the remaining slots to "", and for more than 8 it fills all eight slots
+						// with the first eight URLs. Three images give img1 to img3 as URLs and img4
+						// to img8 as "".
 						if (num == 0) {
 							map.put("img1", "");
 							map.put("img2", "");
@@ -305,9 +306,6 @@
 							map.put("img7", NetUrl.IMAGEURL + ssi.getDatas().get(6).getUrl());
 							map.put("img8", "");
 						}
-						// With more than eight images none of these blocks matches, so img1 to
-						// img8 are absent from the map and bindView receives null for them, which
-						// it turns into an empty string.
 						if (num == 8) {
 							map.put("img1", NetUrl.IMAGEURL + ssi.getDatas().get(0).getUrl());
 							map.put("img2", NetUrl.IMAGEURL + ssi.getDatas().get(1).getUrl());
@@ -317,6 +315,14 @@
 							map.put("img6", NetUrl.IMAGEURL + ssi.getDatas().get(5).getUrl());
 							map.put("img7", NetUrl.IMAGEURL + ssi.getDatas().get(6).getUrl());
 							map.put("img8", NetUrl.IMAGEURL + ssi.getDatas().get(7).getUrl());
+						}
+						// With more than eight images the first eight fill the slots; the rest
+						// stay reachable in ImageShowActivity, since a tap copies every URL of
+						// the row into imgslist.
+						if (num > 8) {
+							for (int k = 0; k < 8; k++) {
+								map.put("img" + (k + 1), NetUrl.IMAGEURL + ssi.getDatas().get(k).getUrl());
+							}
 						}
 						serCapalist.add(map);
 					}
